The top-up amount list can only change its selection through a tap. The screen that owns it has no proper way to preselect an amount later, move to another one or clear the choice. Writing the public index directly leaves the items' selected flags stale and redraws nothing. The initial item is never flagged either, and an initial index beyond the list makes the first tap crash. The list needs programmatic select and clear operations that behave exactly like a tap, with the caller's listener optional. It should skip disabled or unknown amounts, and the flags should agree with the selection from the start.

Right now the adapter holds its selection in the public field selectedPosition. bindItem and getSelectedAmount both read that field, and the only thing that moves it is the anonymous OnSelectChangeListener created in the constructor. A tap reaches that listener through the click handler. The handler first sets item.selected = true and selects the button in place. The listener then stores the new index, clears the old item's flag, redraws the old row with notifyItemChanged(oldPosition, false), and finally calls the caller's listener. All the bookkeeping that keeps the flags, the rows and the index in step therefore lives inside a tap.

This leaves the owning screen with nothing to work with. The fragment builds the adapter with a starting index and listens for changes, but it probably needs to preselect an amount after data arrives, jump to the custom entry, or reset the choice. The only route today is assigning selectedPosition. That leaves the previously selected Amount with selected still true. It also redraws no row, so the old button stays highlighted until it happens to be rebound. Anything that reads item.selected still sees the old amount as selected and not the new one.

The constructor has a second gap. It stores initialPosition but never flags that item, so item.selected agrees with selectedPosition only after the first tap has cleared the old row. The old-row cleanup also only checks oldPosition >= 0. If initialPosition is 5 on a four-item list, getSelectedAmount correctly returns null, but the first tap calls items.get(5) and throws.

My plan is to move the bookkeeping out of the tap listener into one private method. It takes the Amount, the position and a flag saying whether to notify the caller. It returns early when the position is unchanged, otherwise it stores the new index. It clears and redraws the old row only when that row is in range. When there is a new amount, it flags it and redraws its row with notifyItemChanged(position, true), mirroring the false payload used for the cleared row. It calls the caller's listener only when asked to and only for a real selection. The tap listener then becomes a one-line call that always asks for notification, so tap behaviour toward the caller stays as it is: the same amount and position, and only on a real change.

On top of that method I want three public entry points. The first selects by position and returns a boolean. It refuses an out-of-range position, a null entry and a disabled amount. The disabled check matters because bindItem disables those buttons, so a tap can never pick them, and a programmatic select should not either. The second selects by Amount through items.indexOf, which probably compares by identity. It simply delegates, so an unknown or null amount becomes -1 and is refused. The third clears the selection by moving to -1 without notifying, after which getSelectedAmount returns null through its existing negative-index branch. The caller's listener has no way to express "nothing selected", so clearing stays silent instead of inventing a call.

I considered simply making selectedPosition private behind a setter. The fragment or other code may still read or write the field, though, so it stays public. Its doc comment will point to the new methods, and the bindItem comment will admit that a direct write bypasses the flags. I also considered driving bindItem from item.selected instead of the index. That would make the initial state depend on whatever the data already carries, and it would spread the truth across two places. Keeping the index authoritative and syncing the flags from it is the smaller and safer change.

The click handler loses its own item.selected = true, because the shared method now sets the flag. It keeps binding.button.setSelected(true) for instant feedback. Its comment currently says only the previous row gets a notify, and that is no longer true, so it needs rewording. The new row is now redrawn as well. That is harmless for a tap, since bindItem computes position == selectedPosition after the index is stored, and it is exactly what a programmatic select needs. The constructor needs a small range check before flagging the initial item, so an initial index of -1 or past the end still just means "none".

The shared method receives the Amount rather than looking it up by position. That keeps the tap path exactly as it is: the listener is handed the same item object the click handler had, and the adapter's own selectListener never indexes the list with a position it did not check. The caller's listener is kept in a private field named apart from the constructor parameter, so there is no shadowing inside the method.

Here is a tap under both versions, on a list created with initialPosition 1, tapping row 3. Today, item 3 is flagged, row 3 is selected in place, selectedPosition becomes 3, item 1 is cleared and row 1 redrawn, and the caller gets (amount3, 3). Item 1 was never flagged by the adapter in the first place. After the change, item 1 starts flagged. The tap clears item 1 and redraws row 1, flags item 3 and redraws row 3, and the caller gets (amount3, 3), so the listener sees exactly the same thing.

Here is a programmatic move from 3 to 0 without notification. Today the only option is selectedPosition = 0. Item 3 keeps selected = true, rows 0 and 3 keep their old look, and getSelectedAmount already returns item 0, so the screen and the data disagree. With the new select-by-position call and notifyListener false, item 3 is cleared and row 3 redrawn, item 0 is flagged and row 0 redrawn, the call returns true and the caller's listener stays quiet. Asking for position 7 on a four-item list, or for a disabled amount, returns false and touches nothing.

Some edge cases still need a decision. Selecting the current position again returns true but changes nothing and notifies no one, which matches a repeated tap. Clearing when nothing is selected is a no-op, except that an odd negative index such as -2 gets normalised to -1. Whether the base adapter's payload handling treats a true payload like false still has to be checked. Most likely it ignores the payload and calls bindItem anyway.

Tests should cover several things. A tap still notifies once with the tapped amount and position and never notifies on the already selected row. The initial item is flagged, and an out-of-range initial index no longer throws on the first tap. A programmatic select flips both flags, redraws both rows and honours notifyListener. Disabled, null and out-of-range requests return false and leave selectedPosition untouched. Clearing the selection makes getSelectedAmount return null without reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows top-up amounts as a single-choice set of selectable buttons, where an entry may be a
- * custom amount. A button click flags its item, selects the button and calls the adapter's
- * selectListener. That listener moves selectedPosition, clears and redraws the old row and, only
- * on a real change, calls the caller's listener. selectedPosition drives both bindItem and
- * getSelectedAmount.
+ * custom amount. A button click selects the button and calls the adapter's selectListener, which
+ * moves the selection and, only on a real change, calls the caller's listener. The selection can
+ * also be moved or cleared from code, with the caller's listener optional. Every selection path
+ * keeps item.selected in step, redraws the old and new rows, and skips unknown or disabled
+ * amounts. selectedPosition drives both bindItem and getSelectedAmount.
  */
 package com.global.seller.center.business.ads.view.adapter;
 
@@ -30,29 +31,27 @@
 
     public final DecimalFormat priceFormat;
     public final OnSelectChangeListener selectListener;
+    /**
+     * The caller's listener, told about taps and, when asked, about selections made from code.
+     */
+    private final OnSelectChangeListener changeListener;
 
     public TopUpAmountAdapter(List<Amount> items, int initialPosition, DecimalFormat priceFormat, OnSelectChangeListener listener) {
         super(items);
 
         this.selectedPosition = initialPosition;
         this.priceFormat = priceFormat;
+        this.changeListener = listener;
+        // The initial item carries the flag too, so item.selected agrees with selectedPosition
+        // from the start.
+        if (initialPosition >= 0 && initialPosition < items.size()) {
+            items.get(initialPosition).selected = true;
+        }
         this.selectListener = new OnSelectChangeListener() {
             @Override
             public void onSelectedChanged(Amount amount, int position) {
-                // The caller's listener sits inside this check, so it fires only when the position
-                // changes; moving from 1 to 3 clears item 1, redraws row 1, stores 3 and then
-                // notifies.
-                if (selectedPosition != position) {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    if (oldPosition >= 0) {
-                        items.get(oldPosition).selected = false;
-                        notifyItemChanged(oldPosition, false);
-                    }
-                    if (listener != null) {
-                        listener.onSelectedChanged(amount, position);
-                    }
-                }
+                // A tap always tells the caller's listener, but only when the position changes.
+                applySelection(amount, position, true);
             }
         };
     }
@@ -63,6 +62,39 @@
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Selects the amount at position the way a tap does. Returns false and changes nothing when the
+     * position is out of range or the amount is disabled. The caller's listener is told only when
+     * notifyListener is true and the position really changes.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Amount amount = items.get(position);
+        if (amount == null || amount.disable) {
+            return false;
+        }
+        applySelection(amount, position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the given amount if it is one of this adapter's items, see setSelectedPosition.
+     */
+    public boolean setSelectedAmount(Amount amount, boolean notifyListener) {
+        int position = amount == null ? -1 : items.indexOf(amount);
+        return setSelectedPosition(position, notifyListener);
+    }
+
+    /**
+     * Clears the selection without telling the caller's listener; getSelectedAmount then returns
+     * null.
+     */
+    public void clearSelection() {
+        applySelection(null, -1, false);
     }
 
     @NonNull
@@ -82,9 +114,8 @@
                     int position = getAdapterPosition();
                     // Tapping the button that is already selected does nothing.
                     if (hasValidPosition() && item != null && position != selectedPosition) {
-                        item.selected = true;
-                        // The button is selected here at once because only the previous row gets a
-                        // notify.
+                        // The button is selected here at once for immediate feedback; the selection
+                        // change then sets item.selected and redraws both rows.
                         binding.button.setSelected(true);
                         selectListener.onSelectedChanged(item, position);
                     }
@@ -101,8 +132,33 @@
                 binding.button.setText(priceFormat.format(item.amount));
             }
             binding.button.setEnabled(!item.disable);
-            // The selected state comes from selectedPosition, not item.selected.
+            // The selected state comes from selectedPosition; every selection path keeps
+            // item.selected in step with it, but a direct write to selectedPosition does not.
             binding.button.setSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is negative, and does nothing
+     * when the position does not change. Moving from 1 to 3 clears item 1 and redraws row 1, stores
+     * 3, flags item 3 and redraws row 3, and then, if asked, notifies.
+     */
+    private void applySelection(Amount amount, int position, boolean notifyListener) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            items.get(oldPosition).selected = false;
+            notifyItemChanged(oldPosition, false);
+        }
+        if (position >= 0 && amount != null) {
+            amount.selected = true;
+            notifyItemChanged(position, true);
+        }
+        if (notifyListener && position >= 0 && changeListener != null) {
+            changeListener.onSelectedChanged(amount, position);
         }
     }
 
